The two booking screens inside the family doctor manager drift out of step with the screen that hosts them. After a swipe between pages, the radio group still holds the previously checked button, so tapping that button does nothing and the user cannot return to its page that way. The hosted screens are also not paused, stopped or resumed when the host is, and nothing keeps their state when the host is recreated. Swipes and taps should always agree, and the booking screens should follow the host's lifecycle and get their saved state back.

I start with tab selection, because that is where a user notices the problem. Two listeners take part. onCheckedChanged moves the line, sets the pager and recolours the buttons; onPageSelected moves the line, starts the chosen child again and recolours the buttons. The traffic is one-way: checking a button reaches the pager, but a page change never reaches the radio group. It only changes text colours, which makes the group look correct while its checked button is stale.

A short sequence shows it. The user taps the visit button: the group checks it, onCheckedChanged gets rb_private_doctor_manager_visit, and the pager goes to position 1. The user swipes back, onPageSelected gets 0, and the phone button takes the title colour. The group still has the visit button checked. Tapping visit now checks a radio button that is already checked, so no callback comes and the pager stays at 0.

With the new code the swipe back ends in mRbTabs[0].setChecked(true). The group unchecks visit and reports rb_private_doctor_manager_phone, the loop in onCheckedChanged matches index 0, and setCurrentItem(0) has nothing to do because the pager is already there. The next tap on visit is then a real change of checked button, the loop matches index 1, and the pager moves to position 1.

The obvious call for this is RadioGroup.check, and I avoid it deliberately. It first unchecks the old button as a separate step, and the group can report that step to the listener with the old button's id. Our listener would take that id and send the pager back to the page the user has just left. Setting the RadioButton directly goes through the group's own tracking, which clears the old button silently and reports only the new one. Since setChecked does nothing on a button that is already checked, the path that begins with a tap does not loop either.

The second part is the lifecycle. A LocalActivityManager knows only what its host tells it. Today the only resume it gets in these places comes from onPageSelected, which calls dispatchResume just before starting the chosen child. onResume and onPause call the superclass and the analytics agent and leave the manager out. So after opening the screen, the phone child has been created but is not resumed until somebody changes page, and once resumed it is not paused when the host goes to the background.

I want the host to forward its own transitions: dispatchResume in onResume, dispatchPause(isFinishing()) in onPause and dispatchStop in a new onStop. The call in onPageSelected then becomes unnecessary, and slightly wrong as well, because a page change can arrive while the pager restores its position, before the host is resumed. Without it, startActivity records the chosen child as current, and the manager brings it up with the next dispatchResume. If the host is already resumed, the child resumes at once.

That makes it matter which child is current. The manager is built with singleMode set to true, so dispatchResume resumes just one child, the one started last. Starting both in tab order would leave the visit child current while the phone page is showing. The present code already starts the phone child again at the end of loadDataAndShowUi, and its comment only compares that with what onPageSelected does. I keep the step and state the real reason, since it now decides which child onResume wakes.

The third part is saved state. onCreate hands its whole savedInstanceState to dispatchCreate, and the comment there says this allows the children to be restored. The manager looks for one bundle per child key, and the activity's own bundle has no reason to hold entries named PrivateDoctorManagerPhoneActivity or PrivateDoctorManagerVisitActivity, unless the base class puts them there, which is unlikely. Suppose the phone child has a scrolled list and the host is recreated: under the present code dispatchCreate finds nothing under that child's name, so the child starts fresh.

The fix is to ask the manager for its bundle in onSaveInstanceState and keep it under a key of its own, STATE_CHILDREN, then give dispatchCreate only that bundle. In the same example the saved bundle contains an entry keyed PrivateDoctorManagerPhoneActivity, and starting the child under that name passes the entry to its onCreate. On a first launch savedInstanceState is null and dispatchCreate gets null, as it does now. I do not flatten the child entries into the host's bundle, because then framework keys and child keys would share one namespace. I also save no tab index of my own: ViewPager and the radio buttons save their position and checked state themselves, provided their views have ids, and here they are found by id.

These changes touch nearly every place where phone and visit are spelled out separately, so I use the occasion to keep the tabs in one table. TAB_ACTIVITIES and TAB_BUTTON_IDS list the child class and the button id in tab order, and the index doubles as the pager position. Keeping the switches would mean adding the new checked-button step once per tab next to code that is already duplicated, which is how the two listeners came to disagree. getView takes an index and derives key and intent from the table, so the name used for starting a child is also the name its state is saved under.

showSelectedTab replaces changeButtonTextColor and also moves the line, so both listeners make the same visual update through one method. I leave the setChecked call out of it. The group can report a button that has just been unchecked while view state is being restored, and checking that button again from inside its own notification would be confusing. Only onPageSelected, which knows the real page, sets the checked button. The tap path still updates line and colours even when the page does not change, as it does today.

The order inside onResume needs some thought. dispatchResume comes before transferDataForAll, so the current child is resumed by the time it is asked to reload. That call still covers both children, and the one that is not current is merely created at that point, just as both are on first opening today. What still has to be checked is whether the children load their lists in their own onResume as well. If so, the current one would probably request its data twice, and the duplicate should be dropped in the child.

For callers the activity is launched as before. A test in the program launches it by class with no extras, and nothing here asks for any; that launch now takes the current child through resume too, which is the intended difference. onStop and onSaveInstanceState are ordinary overrides that call the superclass first, so whatever the base class does there still happens. The saved bundle is transient instance state and no stored format depends on it.

Tests should pin down the three behaviours separately. Tap visit, move the pager to 0 without the buttons, check that the phone button is checked, then tap visit and expect position 1. Pause and stop the host and expect the current child to have been paused and stopped, with only that child resumed when the host returns. Finally, save the host's state, recreate it from that bundle, and expect each child's onCreate to get its own saved bundle, with the selected page and the checked button still in agreement.

@@ -2,9 +2,11 @@
  * Hosts two booking screens, phone booking and home-visit booking, as pages of a ViewPager. Each
  * page is the decor view of a child activity run by a LocalActivityManager. A RadioGroup and an
  * indicator line follow the pager: checking a button moves the pager, and a page change moves the
- * line, restarts the chosen child into mPagers and recolours the buttons. Child activities are
- * keyed by their simple class names, which lets onResume reach both of them and make each one
- * reload its data. onCreate must start both children before the first onResume calls into them.
+ * line, makes the chosen child the current one, and checks and recolours the buttons. Child
+ * activities are keyed by their simple class names, which lets onResume reach both of them and
+ * make each one reload its data. The manager follows this activity's own lifecycle: the current
+ * child resumes, pauses and stops with it, and the state of both children is saved with its
+ * state. onCreate must start both children before the first onResume calls into them.
  */
 package cc.nornevan.activity.ui;
 
@@ -35,14 +37,29 @@
  */
 public class PrivateDoctorManagerActivity extends MingYiActivity implements IIndexView {
 	/**
-	 * These tab indices are also the ViewPager positions and the indices into mPagers, so phone
-	 * must stay 0 and visit must stay 1.
+	 * The child activity and the radio button of each tab, both in tab order. An index into these
+	 * arrays is also the ViewPager position and the index into mPagers, so both arrays must keep
+	 * the same order. The simple name of a class is the child's key in mManage.
+	 */
+	private static final Class<?>[] TAB_ACTIVITIES = {
+		PrivateDoctorManagerPhoneActivity.class,				// 电话预约
+		PrivateDoctorManagerVisitActivity.class					// 预约上门
+	};
+	private static final int[] TAB_BUTTON_IDS = {
+		R.id.rb_private_doctor_manager_phone,
+		R.id.rb_private_doctor_manager_visit
+	};
+	/**
+	 * Index of the tab that is shown when the screen opens.
 	 */
 	private static final int PRIVATE_DOCTOR_MANAGER_GROUP_PHONE = 0;				// 电话预约
-	private static final int PRIVATE_DOCTOR_MANAGER_GROUP_VISIT = 1;				// 预约上门
+	/**
+	 * Key in this activity's saved state for the bundle that holds the children's own states.
+	 */
+	private static final String STATE_CHILDREN = "private_doctor_manager_children";
 	private LinearLayout mLlContentLayout;
 	private RadioGroup mRgGroup;
-	private RadioButton mRbPhone, mRbVisit;
+	private RadioButton[] mRbTabs = new RadioButton[TAB_BUTTON_IDS.length];
 	private ViewPager mVpPager;
 	/**
 	 * Holds the decor views of the child activities in tab order, and is handed to the pager
@@ -60,10 +77,10 @@
 		
 		setContentView(R.layout.private_doctor_manager_tab_layout);
 		
-		// singleMode is true here, and dispatchCreate passes on the saved state so the child
-		// activities' state can be restored.
+		// singleMode is true here, so only the current child is resumed. dispatchCreate gets the
+		// bundle that onSaveInstanceState stored, from which each child is restored by its key.
 		mManage = new LocalActivityManager(this, true);
-		mManage.dispatchCreate(savedInstanceState);
+		mManage.dispatchCreate(savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CHILDREN));
 		
 		// The order matters: loadDataAndShowUi needs the pager that initView finds, and
 		// registerListener needs the radio group and the line holder created before it.
@@ -78,8 +95,9 @@
 		mLlContentLayout = (LinearLayout) findViewById(R.id.ll_private_doctor_manager_content_layout);
 		
 		mRgGroup = (RadioGroup) findViewById(R.id.rg_private_doctor_manager_group);
-		mRbPhone = (RadioButton) findViewById(R.id.rb_private_doctor_manager_phone);
-		mRbVisit = (RadioButton) findViewById(R.id.rb_private_doctor_manager_visit);
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			mRbTabs[i] = (RadioButton) findViewById(TAB_BUTTON_IDS[i]);
+		}
 		
 		mVpPager = (ViewPager) findViewById(R.id.vp_private_doctor_manager_pager);
 	}
@@ -93,17 +111,18 @@
 		
 		// Each child is started under its simple class name. transferDataForAll later uses the
 		// same key with getActivity to fetch it.
-		mPagers.add(getView(PrivateDoctorManagerPhoneActivity.class.getSimpleName(), new Intent(context, PrivateDoctorManagerPhoneActivity.class)));
-		mPagers.add(getView(PrivateDoctorManagerVisitActivity.class.getSimpleName(), new Intent(context, PrivateDoctorManagerVisitActivity.class)));
+		for (int i = 0; i < TAB_ACTIVITIES.length; i++) {
+			mPagers.add(getView(i));
+		}
 		
 		mAdapter = new PrivateDoctorManagerPagerAdapter(mPagers);
 		mVpPager.setOffscreenPageLimit(0);
 		mVpPager.setAdapter(mAdapter);
 		mVpPager.setCurrentItem(PRIVATE_DOCTOR_MANAGER_GROUP_PHONE);
 		
-		// Starts the phone activity again under the same key and stores its decor view in slot 0,
-		// the same step onPageSelected runs when tab 0 is chosen.
-		mPagers.set(0, getView(PrivateDoctorManagerPhoneActivity.class.getSimpleName(), new Intent(context, PrivateDoctorManagerPhoneActivity.class)));
+		// The loop above leaves the last child as the manager's current one. Starting the phone
+		// activity again makes it current, so it is the one that onResume resumes.
+		mPagers.set(PRIVATE_DOCTOR_MANAGER_GROUP_PHONE, getView(PRIVATE_DOCTOR_MANAGER_GROUP_PHONE));
 	}
 	
 	/**
@@ -131,43 +150,27 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// Checking a radio button moves the indicator line and the pager. When the page
 			// actually changes, onPageSelected also runs and repeats the line and colour update.
-			switch (checkedId) {
-			// 电话预约
-			case R.id.rb_private_doctor_manager_phone:
-				mLineHolder.setTabIndex(PRIVATE_DOCTOR_MANAGER_GROUP_PHONE);
-				mVpPager.setCurrentItem(PRIVATE_DOCTOR_MANAGER_GROUP_PHONE);
-				changeButtonTextColor(PRIVATE_DOCTOR_MANAGER_GROUP_PHONE);
-				break;
-				
-			// 预约上门
-			case R.id.rb_private_doctor_manager_visit:
-				mLineHolder.setTabIndex(PRIVATE_DOCTOR_MANAGER_GROUP_VISIT);
-				mVpPager.setCurrentItem(PRIVATE_DOCTOR_MANAGER_GROUP_VISIT);
-				changeButtonTextColor(PRIVATE_DOCTOR_MANAGER_GROUP_VISIT);
-				break;
-
-			default:
-				break;
+			// When onPageSelected checked the button after a swipe, the pager is already on that
+			// page and setCurrentItem has nothing to do.
+			for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+				if (TAB_BUTTON_IDS[i] == checkedId) {
+					showSelectedTab(i);
+					mVpPager.setCurrentItem(i);
+					break;
+				}
 			}
 		}
 	}
 	
 	/**
-	 * Gives the selected tab's button the title colour and the other one black. Any index other
-	 * than 0 or 1 leaves both buttons unchanged.
-	 */
-	private void changeButtonTextColor(int index){
-		switch (index) {
-		case PRIVATE_DOCTOR_MANAGER_GROUP_PHONE:
-			mRbPhone.setTextColor(getResources().getColor(R.color.home_title_bg_color));
-			mRbVisit.setTextColor(getResources().getColor(android.R.color.black));
-			break;
-		case PRIVATE_DOCTOR_MANAGER_GROUP_VISIT:
-			mRbPhone.setTextColor(getResources().getColor(android.R.color.black));
-			mRbVisit.setTextColor(getResources().getColor(R.color.home_title_bg_color));
-			break;
-		default:
-			break;
+	 * Moves the indicator line to the tab at index, and gives that tab's button the title colour
+	 * and every other button black. It does not touch the checked state of the buttons.
+	 */
+	private void showSelectedTab(int index) {
+		mLineHolder.setTabIndex(index);
+		for (int i = 0; i < mRbTabs.length; i++) {
+			final int colorId = i == index ? R.color.home_title_bg_color : android.R.color.black;
+			mRbTabs[i].setTextColor(getResources().getColor(colorId));
 		}
 		
 	}
@@ -187,35 +190,24 @@
 		@Override
 		public void onPageSelected(int position) {
 			// 通过LocalActivityManager重新启动所选页面对应的activity
-			mManage.dispatchResume();
-			// position is the pager index, and it equals the tab constants, so it can drive the
-			// line holder and the switch directly.
-			mLineHolder.setTabIndex(position);
-			switch (position) {
-			case PRIVATE_DOCTOR_MANAGER_GROUP_PHONE:
-				// Starts the phone activity again under its key and swaps its new decor view into
-				// slot 0 of mPagers.
-				mPagers.set(0, getView(PrivateDoctorManagerPhoneActivity.class.getSimpleName(), new Intent(context, PrivateDoctorManagerPhoneActivity.class)));
-				break;
-				
-			case PRIVATE_DOCTOR_MANAGER_GROUP_VISIT:
-				mPagers.set(1, getView(PrivateDoctorManagerVisitActivity.class.getSimpleName(), new Intent(context, PrivateDoctorManagerVisitActivity.class)));
-				break;
-
-			default:
-				break;
-			}
-			changeButtonTextColor(position);
-		}
-		
-	}
-	
-	/**
-	 * Starts the child activity under id through mManage and returns the decor view of its window
-	 * for use as a pager page.
-	 */
-	private View getView(String id, Intent intent) {
-		return mManage.startActivity(id, intent).getDecorView();
+			// This makes the chosen child the current one. The manager resumes it now if this
+			// activity is resumed, and otherwise with the next dispatchResume.
+			mPagers.set(position, getView(position));
+			showSelectedTab(position);
+			// A swipe gets here without touching the radio group. RadioGroup.check could also
+			// report the old button to the listener, so the button itself is set.
+			mRbTabs[position].setChecked(true);
+		}
+		
+	}
+	
+	/**
+	 * Starts the child activity of the tab at index through mManage, which makes it the current
+	 * child, and returns the decor view of its window for use as a pager page.
+	 */
+	private View getView(int index) {
+		final Class<?> activity = TAB_ACTIVITIES[index];
+		return mManage.startActivity(activity.getSimpleName(), new Intent(context, activity)).getDecorView();
 	}
 
 	@Override
@@ -241,6 +233,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The current child resumes with this activity, before the children reload their data.
+		mManage.dispatchResume();
 		MobclickAgent.onResume(this);
 		
 		// 加载数据
@@ -251,6 +245,27 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// isFinishing tells the manager whether the current child is pausing for good.
+		mManage.dispatchPause(isFinishing());
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mManage.dispatchStop();
+	}
+	
+	/**
+	 * Stores the children's states under a key of their own, apart from this activity's views.
+	 * onCreate hands the same bundle back to the manager.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final Bundle children = mManage.saveInstanceState();
+		if (children != null) {
+			outState.putBundle(STATE_CHILDREN, children);
+		}
 	}
 
 }
